The book detail presenter resets its paging state at the start of every detail load, but replies still in flight from an earlier load are handled as if they belonged to the new one. If the detail is loaded a second time, for a refresh or another book, before the first chapter directory has finished paging, the old pages land in the new list. The result is duplicate or foreign chapters, a skipped page number, and possibly the previous book's detail or error shown. Only replies belonging to the most recent load should affect what is shown and saved.

Today getBookDeatial sets page back to 1 and replaces bookSectionItems with a fresh list before sending the detail request. The callbacks, however, read those fields at the moment a reply arrives, not at the moment the request was sent. A getCate reply started by an earlier call therefore appends its chapters to the new list, runs page++ on the new counter and calls getCate again. When its last page arrives it can also run changeList and saveBookChaptersWithAsync on a list that mixes two chains. The detail callbacks have the same weakness. A late success from the first call still runs mView.showDetail with the old book and starts its own chapter route. A late errorMsg shows a toast for a request nobody is waiting on, and a late complete can end the loading state of the newer request early.

Here is a concrete case. The detail for a book is loaded, and its first directory page of 2000 chapters is requested with page 1. Before that reply comes back, getBookDeatial is called again for the same id, so page becomes 1 and the list becomes empty. The old page-1 reply then arrives and is not the last page. Its 2000 items go into the new list, page becomes 2, and page 2 is requested. The new chain's own page-1 reply then adds the same 2000 chapters a second time and moves page to 3. The finished list holds the first page twice, and the new chain skips page 2, which only the old chain requests. With the change, the stale page-1 reply is dropped before it touches anything. The new chain pages 1, 2, 3 on its own, and with pages of 2000, 2000 and 500 it yields 4500 items as intended.

The cause is that nothing ties a reply to the load that started it. I plan to give the presenter a private counter that getBookDeatial increments right after the reset. Every request captures the counter's value in a final local when it is sent. A callback does its work only if that captured value still equals the counter. getCate takes the value at the moment it is called. Because the recursive getCate call happens only after the check has passed, the whole chain of one load shares one value, and a newer load cuts the chain off at its next reply.

I also considered passing the list and the page number into getCate as arguments, so each chain carries its own state. getCate is part of the contract interface, though, and its one-argument signature is probably used by the view, so it has to stay. An extra overload would duplicate the request code. I also considered disposing mDisposable on each new load. That only covers the local database read and does nothing for the HTTP callbacks, which is where the damage is done. A counter covers both routes with one rule.

The checks go where a stale reply could change visible or stored state. In the detail listener, complete, errorMsg and success each require the value to be current, in addition to the existing mView check. In the local-read subscriber, a stale result returns before it can call changeList or fall back to getCate. In getCate's success, the check comes before the append, so bookSectionItems and page are never touched by an old chain. getCate's errorMsg only logs, so it stays as it is.

Behaviour for a single load does not change. The captured value always matches, so every branch runs exactly as before, including the early return on an empty non-last page. If the activity calls getCate directly without a preceding getBookDeatial, the request takes whatever value is current, and that remains current until the next detail load, so it still works. The counter only moves forward. Overflow would take billions of loads within one presenter, so I am not handling it.

Two comments become inaccurate and need mending. The comment at the reset claims a second call neither appends to earlier chapters nor continues from the earlier page, which is only true once old replies are ignored, so it should say that. The note on getCate should mention that a reply arriving after a newer load is dropped. A short javadoc on the new field will explain what it counts.

A test should start two detail loads for the same id, then deliver the first load's directory page after the second load has begun. It should assert that bookSectionItems holds only the second chain's items and that page advanced once per page of that chain. A second test should deliver a stale detail success and check that showDetail is not called with the old book.

@@ -45,13 +45,21 @@
     public int page = 1;
     public boolean isCanned = true;//是否继续分页获取目录
     public List<BookChapterBean> bookSectionItems = new ArrayList<>();//分页获取的目录汇总
+    /**
+     * Counts getBookDeatial calls. Each request remembers the value current when it was sent, and
+     * its reply is used only while that value is still current, so replies from an earlier load
+     * are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void getBookDeatial(String book_id) {
-        // Reset before the request, so a second call neither appends to an earlier book's chapters
-        // nor continues from its page.
+        // Reset before the request and start a new serial, so replies still in flight from an
+        // earlier call are ignored and neither append to this load's chapters nor move its page.
         page = 1;
         bookSectionItems = new ArrayList<>();
+        requestSerial++;
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", book_id);
         HttpCall.create().get(params, HttpContents.BASE_URL,
@@ -59,14 +67,14 @@
                 }, new HttpCallLinster() {
                     @Override
                     public void complete() {
-                        if (mView != null) {
+                        if (mView != null && serial == requestSerial) {
                             mView.complete();
                         }
                     }
 
                     @Override
                     public void errorMsg(String msg) {
-                        if (mView != null) {
+                        if (mView != null && serial == requestSerial) {
                             mView.showError(msg);
                             MyApplication.getInstance().showToast(msg);
                         }
@@ -74,7 +82,7 @@
 
                     @Override
                     public void success(ComBaseBean bean) {
-                        if (mView != null) {
+                        if (mView != null && serial == requestSerial) {
                             CollBookBean bookBean = (CollBookBean) bean.getData();
                             mView.showDetail(bookBean);
                             // Looks up the local copy by the id the server returned; if there is
@@ -95,6 +103,9 @@
                                             .getBookChaptersInRx(book_id)
                                             .compose(RxUtils::toSimpleSingle)
                                             .subscribe((bookChapterBeans, throwable) -> {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
                                                 if (bookChapterBeans != null && bookChapterBeans.size() != 0) {
                                                     changeList(bookChapterBeans, book_id);
                                                 } else {
@@ -114,7 +125,9 @@
     @Override
     public void getCate(String book_id) {
         // Requests one page of up to 2000 chapters using the current page field, so page must hold
-        // the right value on entry; getBookDeatial resets it to 1.
+        // the right value on entry; getBookDeatial resets it to 1. A reply that arrives after a
+        // newer getBookDeatial is dropped before it touches page or bookSectionItems.
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", book_id);
         params.put("size", "2000");
@@ -135,6 +148,9 @@
 
                     @Override
                     public void success(ComBaseBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         PageOutBean pageOutBean = (PageOutBean) bean.getData();
                         // Each page is appended before the checks, so the final list holds every
                         // page in order. For example, pages 1 and 2 of 2000 each plus a page 3 of
